The story list always plays the card nearest the centre on its own. It does so when scrolling stops, and again two seconds after the data changes while the list is idle. The host screen has no way to turn this off, for example on a metered connection or when the user has asked for no autoplay. It also cannot change that fixed two-second wait after a refresh. The host should be able to switch automatic playback off and on at runtime, and to choose the delay after a data change. The current behaviour should stay the default.

Today the helper decides on its own when a story card starts playing. The scroll listener stores the new state in scrollState. When the state leaves idle it removes any queued message 11. When the state returns to idle it sends message 11 at once, unless one is already queued. The adapter data observer also sends message 11 from onChanged, delayed by a literal 2000 milliseconds, but only when scrollState is idle and no message 11 is pending. The handler answers message 11 by calling playNearestCard. That method pauses every visible card and resumes the one whose centre lies closest to the list's centre.

Nothing in this chain can be switched off. Apart from the static getMonthTitle and the SpacingItemDecoration2 class, the only public surface is the constructor and loadStories. The fragment that owns the helper creates it with its context and view and later calls loadStories, and that is all it can do. A host that must not autoplay video or animation has no lever, whether because of a user preference, a data-saving mode or an overlay covering the list. The two-second wait is also baked into the observer, so a host that wants a quicker or slower start after a refresh would have to fork the class.

I want two settings. The first is a boolean that says whether automatic playback happens at all. It defaults to true, so existing callers see no difference. The second is the delay used after an idle data change. It defaults to 2000 milliseconds, the value the observer uses now. I expose the first as setAutoPlayEnabled with a matching isAutoPlayEnabled, and the second as setAutoPlayDelay. I keep the delay in a public constant so a host can restore the default by name.

The flag has to be honoured at every point where message 11 is produced, and also where it is consumed. In the scroll listener the idle branch now sends only when autoPlayEnabled is true. The non-idle branch still removes pending picks regardless, because dropping a pick is always safe. In onChanged the condition gains autoPlayEnabled in front of the idle and pending checks, and the delay argument becomes autoPlayDelayMs. In the handler, case 11 calls playNearestCard only when the flag is set. Strictly, that last guard is belt and braces, because turning the flag off also removes queued messages. I still want it so that a message sent by some future path cannot bypass the setting.

Turning autoplay off has to do more than stop future picks. A card may already be playing. If I only flipped the flag, that card would keep running until something else paused it. So setAutoPlayEnabled(false) removes any queued message 11 and then pauses every visible card. For that I add a small pauseVisibleCards method. It reuses collectCards on the RecyclerView and calls pause on each card whose visibility is VISIBLE, which is the same visibility test playNearestCard applies before pausing. I considered calling playNearestCard and then pausing the winner, but that would briefly resume a card just to stop it, which is wasteful and could flicker.

Turning autoplay back on should not leave the list silent until the user next scrolls. If the last recorded scrollState is idle, setAutoPlayEnabled(true) sends message 11 immediately, after first clearing any stale one. If the list is mid-scroll, nothing is sent. The listener's idle branch will send the pick when the scroll settles, since the flag is now true. Setting the flag to the value it already has returns early, so repeated calls from a host's lifecycle code do not cause extra pauses or extra picks.

The helper can be built with a null root view. In that case initViews returns early and recyclerView stays null. setAutoPlayEnabled still records the flag but skips both the pausing and the scheduling when recyclerView is null, so it cannot touch a missing view. The handler is a field initialised before the constructor body runs, so removing messages from it is safe even in that case.

For the delay, I clamp negative values to zero with Math.max. A negative delay has no sensible meaning, and a pick at once is the most natural reading of it. The new value applies to the next scheduling only. If a pick is already queued, the observer's hasMessages check means it keeps its original time and is not rescheduled. I document this so a host does not expect the change to move a pending pick.

Here is one example. The list is idle and autoplay is left at its defaults. loadStories finishes and message 10 triggers notifyDataSetChanged, which calls onChanged. Under both the present and the new lines, message 11 is queued for 2000 milliseconds later and the nearest card resumes then. Now suppose the host calls setAutoPlayDelay(500) before loading. The same refresh queues the pick 500 milliseconds out. With setAutoPlayDelay(-100), the pick is queued with a delay of 0. Under the present lines, none of these calls exists, and the wait is always 2000.

Here is a second example. The host calls setAutoPlayEnabled(false) while a card is playing and the user then flings the list. Under the present lines the user cannot reach this state at all. The fling's return to idle would send message 11 and resume whichever card is nearest the centre. Under the new lines the call pauses the playing card at once. The later idle transition sends nothing, and a refresh during that time schedules nothing. If the host then calls setAutoPlayEnabled(true) while idle, a pick is sent immediately and the nearest card resumes.

One thing still has to be checked. Cards bound by the adapter after autoplay is turned off may start in whatever state StoryCardView gives a freshly bound card. If binding itself starts playback, the flag would not catch that, because the helper only steers cards through pause and resume. Probably binding leaves cards idle until resume is called, since the helper is the one that picks which card plays. I will confirm this before relying on it.

Comments have to follow the behaviour. The class header says message 11 is sent two seconds after an idle data change. It now reads that the delay is configurable with two seconds as the default, and that no message 11 is sent or handled while autoplay is off. The comment in the scroll listener gains the autoplay condition. The comment in onChanged names the configurable delay instead of a fixed two seconds. The playNearestCard documentation stays true as written, because the method itself is unchanged.

I do not rename the message codes or touch loadStories, the span lookup or the item decoration. None of them bear on when playback starts. Nothing a current caller does changes: the constructor and loadStories keep their signatures, and with the defaults every message is sent at the same moments as before.

A test should pin down four behaviours. With defaults, an idle data change queues message 11 with a 2000-millisecond delay. After setAutoPlayEnabled(false), neither an idle scroll transition nor a data change queues message 11, and visible cards receive pause. After re-enabling while idle, message 11 is queued with no delay. setAutoPlayDelay with a negative value results in a zero delay on the next data change. A further case should check that enabling while the scroll state is dragging queues nothing until the state returns to idle.

@@ -2,8 +2,10 @@
  * Drives a four-column story list on a RecyclerView found in the given root view. loadStories
  * turns grouped stories into a flat section list, and at most one story card plays at a time. A
  * Handler ties these together: message 10 refreshes the adapter after loading, and message 11
- * picks the card nearest the list's centre. Message 11 is sent when scrolling stops and two
- * seconds after an idle data change, and any pending one is dropped when scrolling starts.
+ * picks the card nearest the list's centre. Message 11 is sent when scrolling stops and after a
+ * configurable delay (two seconds by default) following an idle data change, and any pending one
+ * is dropped when scrolling starts. Automatic playback can be switched off, in which case no
+ * message 11 is sent or handled and the visible cards are paused.
  */
 package com.tencent.gallerymanager.business.wechatmedia.ui.adapter;
 
@@ -50,11 +52,73 @@
      */
     private int scrollState;
 
+    /**
+     * Default delay in milliseconds between an idle data change and the automatic pick.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 2000;
+
+    /**
+     * Whether the card nearest the centre is resumed automatically. When false, no pick is
+     * scheduled or run.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Delay in milliseconds between an idle data change and the automatic pick.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+
     public StoryListHelper(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
         initViews();
         attachAdapter();
+    }
+
+    /**
+     * Turns automatic playback of the card nearest the list's centre on or off. Turning it off
+     * drops any queued pick and pauses every visible card; turning it on while the list is idle
+     * queues a pick at once, otherwise the next end of scrolling does.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        handler.removeMessages(11);
+        if (recyclerView == null) {
+            return;
+        }
+        if (!enabled) {
+            pauseVisibleCards();
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler.sendEmptyMessage(11);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets how long after an idle data change the automatic pick runs. Negative values count as
+     * zero. A pick that is already queued keeps its original time.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        autoPlayDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Pauses every visible card under the RecyclerView without resuming any.
+     */
+    private void pauseVisibleCards() {
+        List<StoryCardView> cards = new ArrayList<>();
+        collectCards(recyclerView, cards);
+        for (StoryCardView card : cards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                card.pause();
+            }
+        }
     }
 
     /**
@@ -137,11 +201,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 scrollState = newState;
                 // Starting a scroll cancels any queued pick. When scrolling settles, a pick runs
-                // at once unless one is already queued.
+                // at once if autoplay is on, unless one is already queued.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     handler.removeMessages(11);
                 } else {
-                    if (!handler.hasMessages(11))
+                    if (autoPlayEnabled && !handler.hasMessages(11))
                         handler.sendEmptyMessage(11);
                 }
                 String log = "state change:" + newState;
@@ -151,10 +215,11 @@
             @Override
             public void onChanged() {
                 String log = "on data change, size:" + adapter.getItemCount();
-                // Schedules a pick two seconds after a data change, but only while idle and when
-                // none is already queued.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !handler.hasMessages(11))
-                    handler.sendEmptyMessageDelayed(11, 2000);
+                // Schedules a pick autoPlayDelayMs after a data change (two seconds by default),
+                // but only while autoplay is on, the list is idle and none is already queued.
+                if (autoPlayEnabled && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && !handler.hasMessages(11))
+                    handler.sendEmptyMessageDelayed(11, autoPlayDelayMs);
             }
         });
 
@@ -307,7 +372,9 @@
                     }
                     break;
                 case 11:
-                    playNearestCard();
+                    if (autoPlayEnabled) {
+                        playNearestCard();
+                    }
                     break;
             }
         }
